The billing parameters dialog rejects rates and the invoice balance written with a decimal comma, such as "22,5". It shows the "valore non corretto" warning and stays open. Italian users naturally type commas, so the dialog should accept either a comma or a dot as the decimal separator.

Today `saveParameters` feeds each field's text straight into `Double.parseDouble`. That applies to the VAT, ritenuta and rivalsa rates and to the invoice balance. The comment above the first parse already says this accepts "22" or "22.5" but rejects "22,5" with `NumberFormatException`. Typing "22,5" as the VAT rate therefore shows "Hai inserito un valore non corretto come Aliquota IVA" and sets `valid` to false, so the settings are not saved and the dialog stays open. For users of an Italian-language dialog, the comma is the ordinary way to write decimals, so this is a real gap rather than bad input.

I want one small static helper in the class that takes a field, turns every comma in its text into a dot, and then calls `Double.parseDouble`. All four parse sites call it. Each site keeps its own try/catch, so the per-field warnings, the `valid` flag and the order of messages stay exactly as they are. `NumberFormat` with an Italian locale looks tempting, but it treats the dot as a grouping separator. The fields are pre-filled from the settings through `StringBuilder.append`, so they show "22.0", and under that locale an untouched value would be read back as 220. `NumberFormat.parse` also silently ignores trailing junk. The plain replace keeps today's behaviour for dot input and only widens what is accepted.

Some edge cases. An empty field still becomes an empty string and still raises `NumberFormatException`, so the warning stays. A value with grouping such as "1.500,00" becomes "1.500.00", which still fails and warns instead of being misread. The regime logic and the 45000 lock are untouched. The comment about comma rejection becomes false, so I rewrite it.

With the current code, "22,5" in the VAT field gives a warning and nothing is saved. With the helper, the same text stores 22.5. "22.5" gives 22.5 both before and after. A test should check that "4,5" and "4.5" both set the ritenuta to 4.5, and that "" and "1.500,00" still produce the warning and keep `valid` false.

@@ -168,6 +168,14 @@
       regimeCheck.setEnabled(false);
       saldoFatturaField.setEnabled(false);
     }
+  }
+
+  /**
+   * Reads a numeric field accepting either a comma or a dot as decimal separator, so "22,5" and
+   * "22.5" both give 22.5; anything else still throws NumberFormatException.
+   */
+  private static double parseDecimalField(UpperCaseTextField field) {
+    return Double.parseDouble(field.getText().replace(',', '.'));
   }
 
   /**
@@ -219,30 +227,30 @@
       // Each field is parsed separately, so every bad field gets its own warning, and good values
       // are already written to the settings in memory even when another field fails.
       try {
-        // Double.parseDouble accepts text such as "22" or "22.5" but rejects "22,5" or an empty
-        // field with NumberFormatException.
-        double ali = Double.parseDouble(aliquotaIvaField.getText());
+        // parseDecimalField accepts text such as "22", "22.5" or "22,5" but rejects an empty
+        // field or "1.500,00" with NumberFormatException.
+        double ali = parseDecimalField(aliquotaIvaField);
         MainFrame.instance.getSettings().setVatRate(ali);
       } catch (NumberFormatException exc) {
         DogRegistrationForm.showMessage(null, "Hai inserito un valore non corretto come Aliquota IVA", "Attenzione", JOptionPane.WARNING_MESSAGE);
         valid = false;
       }
       try {
-        double ali = Double.parseDouble(ritenutaField.getText());
+        double ali = parseDecimalField(ritenutaField);
         MainFrame.instance.getSettings().setRitenutaRate(ali);
       } catch (NumberFormatException exc) {
         DogRegistrationForm.showMessage(null, "Hai inserito un valore non corretto come Percentuale Ritenuta", "Attenzione", JOptionPane.WARNING_MESSAGE);
         valid = false;
       }
       try {
-        double ali = Double.parseDouble(rivalsaField.getText());
+        double ali = parseDecimalField(rivalsaField);
         MainFrame.instance.getSettings().setRivalsaRate(ali);
       } catch (NumberFormatException exc) {
         DogRegistrationForm.showMessage(null, "Hai inserito un valore non corretto come Aliquota Rivalsa", "Attenzione", JOptionPane.WARNING_MESSAGE);
         valid = false;
       }
       try {
-        double ali = Double.parseDouble(saldoFatturaField.getText());
+        double ali = parseDecimalField(saldoFatturaField);
         MainFrame.instance.getSettings().setInvoiceValue(ali);
       } catch (NumberFormatException exc) {
         DogRegistrationForm.showMessage(null, "Hai inserito un valore non corretto come Valore delle Fatture", "Attenzione", JOptionPane.WARNING_MESSAGE);
